The search screen forgets its search whenever the system destroys and recreates it, for example on a rotation or after its process is reclaimed. The keyword the user searched for is kept only in memory, so the results are gone and the user has to search again. A search that has been run should run again by itself when the screen comes back, for goods, services and market alike. Pulling the list before any search should also stop being possible, because there is no keyword to reload or page with yet. Searching from the keyboard should otherwise behave as it does today.

The screen holds the searched keyword in one place, the field keyword, and fills it in one place, inside the editor-action listener. onCreate receives savedInstanceState but only hands it to super, then reads the type extra and calls initView. Nothing writes the keyword into the instance state and nothing reads it back, so a new instance of the activity always starts with keyword equal to null.

That matters because the input box behaves differently. The platform restores the text of an EditText that has an id, and this one is found through R.id.search_et. After a recreation the user therefore sees the old word in the box while the adapter behind the list was built with null and has been told nothing since. The box says one thing and the list another, and the only cure is to press the search key again.

Take type 2 and the keyword "milk". Under the present lines the keyboard action sets keyword to "milk" and calls marketAdapter.setKeyword("milk"). The device rotates, a new activity is created, keyword is null again, and setKeyword is not called at all. With the new lines onSaveInstanceState stores "milk", onCreate reads it after initView, and marketAdapter.setKeyword("milk") is called on the new adapter exactly as the key press would have done.

The reason this cannot be added with a single line is where the search lives. Handing the keyword to the right adapter, choosing between setKeyword and setKeyWord by type, and attaching the empty view all sit in the body of onEditorAction. To start a search from onCreate I would have to copy that body or fake a key press. So I move the steps into a private method, runSearch, and let both the listener and onCreate call it. The branch on type then still exists once for searching, and all three kinds get the restored search without separate work.

There is a tempting shorter route. The adapters take the keyword in their constructors, so I could read the saved value before initView and let it flow in there. I decide against it. The comment on the field says the real keyword reaches the adapters only through the setters, and I do not know that the constructor starts a load. If it does not, the list stays blank; if it does, calling the setter as well probably loads twice. Going through the setter after initView follows the path that already works for a typed search, and the constructors keep receiving null as they do now.

The order inside onCreate matters. runSearch touches the adapter, the list and the empty view, so it has to come after initView has created or found them. The type is read from the intent before that, and the platform hands a recreated activity the same intent, so a market search comes back as a market search and a service search as a service search. I see no need to save the type a second time.

What gets saved is the keyword of the last search, not the current text of the box. These can differ. If the user searches for "milk", then types "tea" without pressing the key and rotates, the field still holds "milk" and the box is restored to "tea" by the platform. Saving the field brings back the results the user was looking at and leaves the half-typed word alone. Reading the box instead would run a search nobody asked for.

The empty string needs care too. The listener passes the text as typed, including an empty one, and that is a search as far as this screen is concerned. So the test for whether a search has run is a comparison with null and not a check on length. With an empty box and a pressed key, keyword is "", it is saved as "", and the recreated screen calls the setter with "" again. When no search has run, keyword is null, nothing is put in the bundle, and getString returns null, so runSearch is skipped.

The same question, whether a search has run, also decides whether pulling makes sense. Today the mode is set to BOTH at the end of the list setup, so the user can pull on a fresh screen and ask the adapter to reload or page while keyword is still null. I set the mode to DISABLED there and turn it to BOTH in runSearch. The alternative is to leave the mode at BOTH and have the pull listeners return early, but then the list's refresh indicator would have to be ended by hand. Switching the mode avoids starting a refresh that has nothing to do.

The empty view needs the same treatment as the adapters. It is a local variable in initView at the moment, captured by the listener, which is enough only while the listener is the sole place that attaches it. It becomes a field so runSearch can reach it. It stays hidden at first and is still attached only once a search runs, so a recreated screen without a search shows no empty-result text, while a restored search that finds nothing can show it just as a typed one does.

Hiding the keyboard stays in the listener and does not move into runSearch. It is a response to the key the user has just pressed. On recreation there was no key press, and whether the keyboard is up at that point is the platform's business. For the typed search the sequence is otherwise as before: the adapter gets the keyword, the empty view is attached, the keyboard is closed, and the listener returns false.

I leave the scroll position and the number of loaded pages out of this. The restored search probably starts from the first page, since it goes through the same setter as a new one, so someone who had paged far down has to pull again. Restoring that would depend on when the adapter's results arrive, and the adapter is the better place to answer that. Storing the results themselves in the bundle is no better option, because they can be large and go stale.

Nothing changes for the callers. ShoppingActivity and ShoppingFragment start this screen with an ordinary intent on the class, and a first launch has a null savedInstanceState, so they get the same blank screen with the same hint, minus the ability to pull before searching. One thing to check by hand is that the pull-to-refresh list's own restored view state does not fight the mode. It is probably harmless, since a list that was searched was saved with BOTH and one that was not was saved with DISABLED.

A test should pin down the recreation cases. After a search for "milk" with type 2, and again with types 0 and 1, the recreated activity must hand the same keyword to its adapter once. Without a search it must hand over nothing and keep the mode at DISABLED. The case with "tea" typed over a searched "milk" must restore the search for "milk", and an empty searched keyword must come back as an empty one. Two successive recreations are worth covering as well, because runSearch sets keyword again and so the second save finds it.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. Type 2 uses SearchMarketAdapter and every other value uses
  * ShoppingSearchAdapter. Only the matching adapter is created, and each later call branches on
  * type in the same way so it reaches the one that exists. Pulling down or up asks that adapter to
- * reload or page. The keyboard action hands the typed keyword to the adapter, attaches the empty
- * view and hides the keyboard.
+ * reload or page, once a search has run. The keyboard action runs a search and hides the keyboard.
+ * Running a search hands the keyword to the adapter, attaches the empty view and turns pulling on.
+ * The keyword last searched for is saved with the instance state, and the search runs again when
+ * the activity is recreated.
  */
 package com.wellatec.activity.shopping;
 
@@ -25,13 +27,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+    /**
+     * Instance state key of the keyword last searched for. Absent if no search has run.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+
     private ShoppingSearchAdapter adapter;
     private SearchMarketAdapter marketAdapter;
     private PullToRefreshListView listView;
     private EditText inputView;
+    private TextView emptyView;
     /**
-     * Still null when initView builds the adapters. The real keyword reaches them only later,
-     * through setKeyword or setKeyWord.
+     * The keyword last searched for, null until a search has run. Still null when initView builds
+     * the adapters, on recreation too. The real keyword reaches them only later, through
+     * setKeyword or setKeyWord.
      */
     private String keyword;
     /**
@@ -46,6 +55,23 @@
         setContentView(R.layout.activity_search);
         type = getIntent().getIntExtra("type", 0);
         initView();
+        if (savedInstanceState != null) {
+            String searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // An empty string is a search that was run; null means there was none to repeat.
+            if (searchedKeyword != null) {
+                runSearch(searchedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the keyword of the last search, not the text in the input box, which may have
+        // been changed since and is restored by the view itself.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     /**
@@ -83,10 +109,10 @@
                 }
             });
         }
-        // BOTH enables pulling down and pulling up, which the listeners above map to refreshUp and
-        // refreshDown.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        final TextView emptyView = (TextView) findViewById(R.id.empty_view);
+        // Before the first search there is no keyword to reload or page with, so pulling stays off
+        // until runSearch turns it on.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyView = (TextView) findViewById(R.id.empty_view);
         // The empty view stays hidden and is attached only after a search, so no empty-result text
         // appears before the user has searched.
         emptyView.setVisibility(View.GONE);
@@ -105,15 +131,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This runs for any editor action, not only search, and passes the text as typed,
                 // including an empty string.
-                keyword = inputView.getText().toString();
-                if (type == 2) {
-                    marketAdapter.setKeyword(keyword);
-                } else {
-                    // ShoppingSearchAdapter also receives the type, so one adapter class serves
-                    // both goods and services.
-                    adapter.setKeyWord(type, keyword);
-                }
-                listView.setEmptyView(emptyView);
+                runSearch(inputView.getText().toString());
                 AppUtils.closeSoftInputFromWindow(SearchActivity.this, inputView);
                 // Returning false lets the default editor-action handling still run.
                 return false;
@@ -129,4 +147,23 @@
                 break;
         }
     }
+
+    /**
+     * Runs a search and remembers its keyword, so that it can be repeated after a recreation.
+     * Needs the views and the adapter that initView sets up.
+     */
+    private void runSearch(String searchKeyword) {
+        keyword = searchKeyword;
+        if (type == 2) {
+            marketAdapter.setKeyword(keyword);
+        } else {
+            // ShoppingSearchAdapter also receives the type, so one adapter class serves both goods
+            // and services.
+            adapter.setKeyWord(type, keyword);
+        }
+        listView.setEmptyView(emptyView);
+        // BOTH enables pulling down and pulling up, which the listeners set in initView map to
+        // refreshUp and refreshDown.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 }
